The search-result conversion test says the country comes from the country's localized name. But the test helper always writes the same text into both the English and the localized country name, so the test would still pass if the mapper read the English name instead. The test's own claim is never really checked.

Tests should be able to build a location whose English and localized country names differ, and the conversion test should use this to prove the localized name is taken. The location with no supplemental area list is said to be "still mapped" but is never inspected; it should be checked too.

The `location` helper builds one search location as JSON and takes a single `country` argument. It writes that argument twice, once as the country's `englishName` and once as its `localizedName`. Every location in the test therefore has two identical country names. In `searchResultsBecomeLocationsWithCityAndDistrictFromTheAreaLevels` the comment says "the country's localized name the country", and the test expects "China" for Chaoyang. With both fields holding "China", that check cannot tell which field `transformToList` reads. If the mapper were switched to the English name, nothing here would fail. The comment states a rule that no assertion enforces.

The same test lists Lyon, built with `(String[]) null` so the `supplementalAdminAreas` key is absent. The comment says Lyon "is still mapped", but the only check is the list size of 3. None of Lyon's fields are read. The size check only shows that an entry came out. It does not show that its key, name, province and country were filled correctly when the level list is missing.

I want a way to give a location two different country names. The first idea is to add a fifth string parameter to `location`. That would break every existing call, because the varargs `levelsAndNames` follows the fixed arguments. Every call with level pairs would shift one position, leaving an odd number of strings, so the builder would read past the end of `levelsAndNames` and the filter tests would throw rather than silently misread their level pairs. An overload named `location` with one more fixed `String` before the varargs is also a trap. Calls with six or more strings would be applicable to both, and which one wins becomes hard to read. So I add a separately named builder, `localizedLocation`, that takes an English and a localized country name. The old `location` becomes a one-line delegate that passes its `country` twice. Every existing call keeps producing exactly the JSON it produces today, so the filter tests are untouched. That includes their "China" entries, whichever country field the China rule probably reads.

The delegate forwards `levelsAndNames` as it received it. When a caller passes `(String[]) null`, Java hands the null array straight through to the varargs parameter. It does not wrap the null into a one-element array. The `levelsAndNames == null` branch in the builder still drops the key, so the Lyon case keeps its meaning. With no level pairs the forwarded array is empty, which still yields an empty `supplementalAdminAreas` list as the javadoc promises. I extend that javadoc to say the country fills both names, and I give the new builder its own short javadoc explaining why it exists.

In the conversion test, Chaoyang is built through `localizedLocation` with "China" as the English name and "中国" as the localized one. Today the k1 location's JSON has `"englishName":"China","localizedName":"China"`, and the expected country is "China". Afterwards it has `"englishName":"China","localizedName":"中国"`, and the expected list becomes k1, Chaoyang, Chaoyang District, Beijing, Beijing, 中国. A mapper reading `englishName` would now yield "China" and fail the assertion, which is exactly the protection that is missing. I update the comment to spell out why the two names differ.

For Lyon I add an assertion on its city key, localized name, province and country: k3, Lyon, Rhone, France. Its JSON has only the administrative area and the country, so those four values are what the mapper should copy across. I also assert that its city and district are null. Paris, with an empty level list, already gets null for both, and with no list at all there is no level 2 or 3 entry to take them from. The mapper probably guards the missing list the same way it handles the empty one. These assertions pin down that behaviour rather than just the absence of a crash.

Paris stays on the plain `location` helper with "France" in both fields. The hot-location test does not go through this helper and is left alone. No existing assertion is dropped or loosened. The only expected value that changes is the country of the first entry, and it changes because its input changes.

Edge cases worth keeping in mind: the new builder must escape nothing beyond what the old one did, since all inputs are plain literals without quotes. The non-ASCII text is fine for Gson, as the hot-location test already parses 北京 and 中国 from JSON strings. The size assertion of 3 stays, and the new `third` variable reads `list.get(2)` only after that size is confirmed.

@@ -39,16 +39,26 @@
      * Builds one location as JSON. levelsAndNames holds pairs of a numeric level and an area name,
      * so its length must be even; for example "2", "X" yields [{"level":2,"localizedName":"X"}].
      * Leaving levelsAndNames out gives an empty supplementalAdminAreas list, passing (String[])
-     * null drops the key, and a null area leaves administrativeArea without a name.
+     * null drops the key, and a null area leaves administrativeArea without a name. The country
+     * goes into both its englishName and its localizedName.
      */
     private static String location(String key, String name, String country, String area, String... levelsAndNames) {
+        return localizedLocation(key, name, country, country, area, levelsAndNames);
+    }
+
+    /**
+     * Builds one location as location does, but with a country whose localizedName differs from
+     * its englishName, so a test can tell which of the two a conversion reads.
+     */
+    private static String localizedLocation(String key, String name, String englishCountry, String localizedCountry,
+            String area, String... levelsAndNames) {
         StringBuilder areas = new StringBuilder();
         for (int i = 0; levelsAndNames != null && i < levelsAndNames.length; i += 2) {
             areas.append(i > 0 ? "," : "").append("{\"level\":").append(levelsAndNames[i])
                     .append(",\"localizedName\":\"").append(levelsAndNames[i + 1]).append("\"}");
         }
         return "{\"key\":\"" + key + "\",\"localizedName\":\"" + name + "\",\"country\":{\"englishName\":\""
-                + country + "\",\"localizedName\":\"" + country + "\"},\"administrativeArea\":{"
+                + englishCountry + "\",\"localizedName\":\"" + localizedCountry + "\"},\"administrativeArea\":{"
                 + (area == null ? "" : "\"localizedName\":\"" + area + "\"")
                 + "}" + (levelsAndNames == null ? "" : ",\"supplementalAdminAreas\":[" + areas + "]")
                 + ",\"timeZone\":{\"gmtOffset\":\"8\"}}";
@@ -118,19 +128,26 @@
     public void searchResultsBecomeLocationsWithCityAndDistrictFromTheAreaLevels() {
         // Level 3 becomes the district, level 2 the city, the administrative area the province and
         // the country's localized name the country, while level 1 (North) lands in none of them.
-        // Paris has an empty level list, so its city and district stay null. Lyon, with no list at
-        // all, is still mapped.
+        // Chaoyang's country is China in English but 中国 localized, so only the localized name
+        // may come out as the country. Paris has an empty level list, so its city and district
+        // stay null. Lyon, with no list at all, is still mapped with its province and country.
         List<LocationInfo> list = LocationResultMapper.transformToList(result("OK",
-                location("k1", "Chaoyang", "China", "Beijing", "1", "North", "2", "Beijing", "3", "Chaoyang District"),
+                localizedLocation("k1", "Chaoyang", "China", "中国", "Beijing", "1", "North", "2", "Beijing",
+                        "3", "Chaoyang District"),
                 location("k2", "Paris", "France", "Ile-de-France"),
                 location("k3", "Lyon", "France", "Rhone", (String[]) null)));
         assertEquals(3, list.size());
         LocationInfo first = list.get(0);
-        assertEquals(Arrays.asList("k1", "Chaoyang", "Chaoyang District", "Beijing", "Beijing", "China"),
+        assertEquals(Arrays.asList("k1", "Chaoyang", "Chaoyang District", "Beijing", "Beijing", "中国"),
                 Arrays.asList(first.getCityKey(), first.getLocalizedName(), first.getDistrict(), first.getCity(),
                         first.getProvince(), first.getCountry()));
         assertNull(list.get(1).getCity());
         assertNull(list.get(1).getDistrict());
+        LocationInfo third = list.get(2);
+        assertEquals(Arrays.asList("k3", "Lyon", "Rhone", "France"),
+                Arrays.asList(third.getCityKey(), third.getLocalizedName(), third.getProvince(), third.getCountry()));
+        assertNull(third.getCity());
+        assertNull(third.getDistrict());
     }
 
     @Test
